The music search dialog forgets every keyword as soon as it is used. Clearing the field or reopening the dialog leaves the old results or the blank hint in place, so repeating a search means typing it all again.

Please have the dialog offer the last ten keywords, newest first, whenever the field is empty and there are any. Tapping one should search for it again, and a long press should forget it. Repeats and surrounding spaces should not produce extra entries, and blank searches should not be listed. The keywords should survive leaving the music page.

The dialog keeps nothing about what has been searched. `searchMusic` passes its text to `mPresenter.doSearchMusic` and ends there, so the only trace of a keyword is whatever still sits in the input field. Once the user clears that field the keyword is gone, and trying an earlier one again means typing it in full on a phone keyboard. For a dialog whose whole job is looking for a song by trying words, that is the missing piece.

The moment to offer old keywords is already marked in the code. `afterTextChanged` splits on whether the field is empty, but the two branches only change the button's label. `showDialog` attaches the view, focuses the field and raises the keyboard, and does nothing with the area below. So an empty field currently leaves either the starting hint or the results of a search whose keyword has just been wiped, and neither helps with the next search.

I use the existing `mMusicList` to show the keywords and swap its adapter. A second list view would have to come from the layout or be placed by hand among panels whose arrangement lives in XML, whereas the present list already has the right place and size. The price is that `setAdapter` resets the scroll position, so results that come back after the history was shown start from the top. I accept that.

Swapping adapters means `fullAdapter` can no longer assume that an existing `mMyAdapter` is the attached one. At present it attaches only when it creates the adapter and otherwise just notifies it. With the history adapter in the list, that notification would reach nobody and new results would stay hidden. Comparing `mMusicList.getAdapter()` with `mMyAdapter` covers first use, return from history and plain refresh in one place, and the field comment has to say so.

The result area has three parts whose visibility matters: the starting hint, the not-found panel and the list. I could recompute them from `data` when the history goes away, but the state before the first search is set by the layout, and I would be guessing at it. Saving the three visibilities in `showHistory` and putting them back in `hideHistory` avoids that. The `mShowingHistory` flag stops a second call from saving the history's own state over the real one.

Results must always win over the history. `refreshView` returns early on null data, which leaves the screen as it is, history included. For real data it now clears `mShowingHistory` before it sets the panels, and the closing `fullAdapter` call puts the music adapter back. If a user clears the field while a search is still running, the keywords appear first and the results replace them when they arrive. Without the reset, the next typed letter would restore visibilities saved before those results.

Take a history of "jazz" and "rain", newest first, and a user who types " rain " with spaces around it and searches. Under the present lines the presenter receives " rain " and nothing else happens. Under the new lines the presenter still receives " rain " unchanged, and the history becomes "rain", "jazz": the trimmed keyword is taken out of its old place and put at the front. Clearing the field then shows those two rows instead of the leftover results.

The opposite case is a search with an empty field or with spaces only. The present code hands such text to the presenter as it is, and I leave that alone, because what the presenter does with it is not this feature's business. The history trims its own copy, finds nothing and returns before storing. A dialog used only that way has no keywords, `showHistory` returns at its first check, and the area below the field stays as it is today.

Tapping a row fills the field first and searches second. Setting the text runs the watcher, which hides the history and switches the button to its search label, so the dialog ends up in the same state as after typing the word by hand. The order also matters for the list: by the time `remember` reorders the keywords, the history adapter is detached, so the list never sees its contents change without a notification. I place the cursor at the end using the field's actual length, in case the field limits its input.

A long press forgets one keyword, which matters for typos, since I record keywords when they are searched and not when they find something. If others remain, the adapter is notified. If it was the last one, `hideHistory` brings back whatever was on screen before, so the user never faces an empty list. The listeners sit on the keyword rows and not on the list view, because a list-wide item listener would also fire for music rows and could interfere with their own touch handling.

For the row itself I use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout is needed. Its text colour follows the activity's theme, and whether that reads well on this dialog's background still has to be checked on a device. I leave out a heading above the keywords, since the labels here come from string resources and a literal in the code would break that habit.

`MusicActivity` builds the holder with itself as context and shows and closes that same object, so a history held in memory would probably last only as long as the page. I therefore keep it in a private `SharedPreferences` file, written on each change. Keywords can contain any character, so joining them with a separator is unsafe, and a string set would lose their order. A `JSONArray` string keeps both. If the stored text cannot be parsed, the history starts empty and the next search writes it afresh.

Nothing changes for the activity's calls. The constructor, `showDialog`, `closeDialog`, `fullData` and `refreshList` keep their signatures, and `showDialog` still returns null. I create the history and its adapter in `initDialogView` before the key listener is wired, so the watcher can never run without them. What users do notice is that reopening the dialog with an empty field shows keywords where older results would otherwise still stand; typing a letter brings those results back.

Tests should pin down the history's rules first: eleven different keywords leave ten with the first one gone, a repeated keyword moves to the front without a second entry, blanks are ignored, and a new holder reads back the same order. On the dialog side, I want to see that clearing the field shows the keywords, typing restores the earlier panels, results arriving over the history show music rows, and forgetting the last keyword restores the state before it.

@@ -5,11 +5,14 @@
  * are handed back through fullData; refreshView then switches between the result list and a
  * not-found panel. The button doubles as a cancel control: SearchTextWatcher sets its label by
  * whether the field is empty, and onClick chooses by that label. refreshList moves the single
- * selected flag within the shown results.
+ * selected flag within the shown results. While the field is empty, the list shows the recently
+ * searched keywords instead, if there are any: a tap searches again, a long press forgets the
+ * keyword. SearchHistory keeps them in the preferences.
  */
 package com.dalmelia.firstpage.modules.music.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,10 @@
 import com.talrevia.data.utils.Format;
 import com.dalmelia.firstpage.util.UIUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,13 +54,26 @@
     private ListView mMusicList;
     private RelativeLayout mRlAllCont;
     /**
-     * Created by the first fullAdapter call that finds the list view; later calls only notify it.
+     * Created by the first fullAdapter call that finds the list view; later calls notify it, or
+     * attach it again after mHistoryAdapter has taken its place.
      */
     private MyAdapter mMyAdapter;
     /**
      * Also handed to every SearchMusicItemHolder the adapter creates.
      */
     private MusicContract.Presenter mPresenter;
+    private SearchHistory mHistory;
+    private HistoryAdapter mHistoryAdapter;
+    /**
+     * True while mMusicList shows the searched keywords instead of music.
+     */
+    private boolean mShowingHistory;
+    /**
+     * Visibilities from before the history was shown, put back by hideHistory.
+     */
+    private int mEmptyVisibility;
+    private int mNotFindVisibility;
+    private int mListVisibility;
 
     public SearchMusicHolder(Context context, MusicContract.Presenter presenter) {
         super(context);
@@ -69,6 +89,10 @@
         if (mMusicList != null) {
             if (mMyAdapter == null) {
                 mMyAdapter = new MyAdapter();
+            }
+
+            // The history adapter may be attached at the moment.
+            if (mMusicList.getAdapter() != mMyAdapter) {
                 mMusicList.setAdapter(mMyAdapter);
 
             } else {
@@ -133,6 +157,9 @@
     private void searchMusic(String searchMusicUrl) {
         // The text is passed on unchanged, including an empty string.
         mPresenter.doSearchMusic(searchMusicUrl);
+
+        // 记录到搜索历史
+        mHistory.remember(searchMusicUrl);
     }
 
     @Override
@@ -166,6 +193,10 @@
         // 初始化界面内容
         initSearchCont(view);
 
+        // 读取搜索历史
+        mHistory = new SearchHistory(context);
+        mHistoryAdapter = new HistoryAdapter();
+
         // 给输入框添加回车事件监听
         initKeyListener();
 
@@ -217,10 +248,76 @@
             if (TextUtils.isEmpty(s)) {
                 // 输入框为空，则变成取消文字
                 mBtnSearch.setText(context.getString(R.string.btn_cancel));
+                showHistory();
 
             } else {
                 mBtnSearch.setText(context.getString(R.string.btn_search));
-            }
+                hideHistory();
+            }
+        }
+    }
+
+    /**
+     * 在列表中显示搜索历史
+     */
+    private void showHistory() {
+        // Without any keywords the result area stays as it is. When the history is already shown,
+        // the saved visibilities must not be overwritten.
+        if (mShowingHistory || mHistory.isEmpty()) {
+            return;
+        }
+        mShowingHistory = true;
+
+        mEmptyVisibility = mLlIsEmpty.getVisibility();
+        mNotFindVisibility = mLlNotFind.getVisibility();
+        mListVisibility = mMusicList.getVisibility();
+
+        mLlIsEmpty.setVisibility(View.INVISIBLE);
+        mLlNotFind.setVisibility(View.INVISIBLE);
+        mMusicList.setVisibility(View.VISIBLE);
+        mMusicList.setAdapter(mHistoryAdapter);
+    }
+
+    /**
+     * 隐藏搜索历史，恢复之前的界面
+     */
+    private void hideHistory() {
+        if (!mShowingHistory) {
+            return;
+        }
+        mShowingHistory = false;
+
+        mLlIsEmpty.setVisibility(mEmptyVisibility);
+        mLlNotFind.setVisibility(mNotFindVisibility);
+        mMusicList.setVisibility(mListVisibility);
+        fullAdapter();
+    }
+
+    /**
+     * 再次搜索历史关键字
+     *
+     * @param keyword
+     */
+    private void searchAgain(String keyword) {
+        // Filling the field runs SearchTextWatcher, which hides the history before the search
+        // changes the order of the keywords.
+        mEtKeyword.setText(keyword);
+        mEtKeyword.setSelection(mEtKeyword.getText().length());
+        searchMusic(keyword);
+    }
+
+    /**
+     * 删除一条历史关键字
+     *
+     * @param keyword
+     */
+    private void forgetKeyword(String keyword) {
+        mHistory.forget(keyword);
+        if (mHistory.isEmpty()) {
+            hideHistory();
+
+        } else {
+            mHistoryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -249,6 +346,9 @@
             return;
         }
 
+        // New results replace the history, so its saved visibilities no longer apply.
+        mShowingHistory = false;
+
         // 隐藏空状态提示
         mLlIsEmpty.setVisibility(View.INVISIBLE);
 
@@ -262,7 +362,7 @@
             mLlNotFind.setVisibility(View.VISIBLE);
         }
 
-        // On the first results this attaches the adapter; afterwards it only notifies it, so the
+        // Reattaches the music adapter after the history was shown, otherwise notifies it, so the
         // list reads the new data.
         fullAdapter();
     }
@@ -276,6 +376,10 @@
             return null;
         }
         mParentsView.addView(mDialogView);
+        // 输入框为空时显示搜索历史
+        if (TextUtils.isEmpty(mEtKeyword.getText())) {
+            showHistory();
+        }
         // 让输入框获取焦点 且弹出键盘
         mEtKeyword.requestFocus();
         UIUtils.showIME(mEtKeyword);
@@ -283,6 +387,121 @@
         return null;
     }
 
+
+    /**
+     * 搜索历史的适配器
+     */
+    private class HistoryAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public int getCount() {
+            return mHistory.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mHistory.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView keywordView = (TextView) convertView;
+            if (keywordView == null) {
+                keywordView = (TextView) LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                // The rows listen themselves, so the music rows of the same list are unaffected.
+                keywordView.setOnClickListener(this);
+                keywordView.setOnLongClickListener(this);
+            }
+            keywordView.setText(mHistory.get(position));
+            return keywordView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            searchAgain(((TextView) v).getText().toString());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            forgetKeyword(((TextView) v).getText().toString());
+            return true;
+        }
+    }
+
+    /**
+     * 搜索历史，最近搜索的关键字排在最前面
+     */
+    private static class SearchHistory {
+        private static final String FILE_NAME = "music_search_history";
+        private static final String KEY_KEYWORDS = "keywords";
+        private static final int MAX_COUNT = 10;
+
+        private final SharedPreferences mPreferences;
+        private final LinkedList<String> mKeywords = new LinkedList<String>();
+
+        private SearchHistory(Context context) {
+            mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        private boolean isEmpty() {
+            return mKeywords.isEmpty();
+        }
+
+        private int size() {
+            return mKeywords.size();
+        }
+
+        private String get(int position) {
+            return mKeywords.get(position);
+        }
+
+        private void remember(String text) {
+            String keyword = text.trim();
+            if (keyword.length() == 0) {
+                return;
+            }
+            // A repeated keyword moves to the front instead of being listed twice.
+            mKeywords.remove(keyword);
+            mKeywords.addFirst(keyword);
+            while (mKeywords.size() > MAX_COUNT) {
+                mKeywords.removeLast();
+            }
+            save();
+        }
+
+        private void forget(String keyword) {
+            mKeywords.remove(keyword);
+            save();
+        }
+
+        private void load() {
+            String saved = mPreferences.getString(KEY_KEYWORDS, null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONArray keywords = new JSONArray(saved);
+                for (int i = 0; i < keywords.length(); i++) {
+                    mKeywords.add(keywords.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history starts empty; the next search writes it afresh.
+                mKeywords.clear();
+            }
+        }
+
+        private void save() {
+            // A JSON array keeps the order and allows any character in a keyword.
+            mPreferences.edit().putString(KEY_KEYWORDS, new JSONArray(mKeywords).toString()).apply();
+        }
+    }
 
     /**
      * 搜索内容的适配器
